When a listener pauses a narration, or comes back to a spot whose narration has a stored resume point, playback picks up at the exact millisecond where it stopped. Half a sentence is then heard with no context, and the listener usually has to seek back by hand. I want an optional rewind: a number of milliseconds that playback steps back when a narration is picked up again. It should be configurable when the player is created and changeable later. It must never go below the start, and it must not rewind twice. With no rewind set, behaviour stays exactly as it is today.

There are two ways a narration gets "picked up again" in this player. The first is `onPrepared`. After a load, `loadAndPlay`, `play` or `reset`, it reads `getCompletedCount()` from `currentSource`. If that value is non-zero and the narration is not finished, it calls `player.seekTo(progress)`. The second is `resume()`. When the player is prepared but not playing, it simply calls `start()` from wherever the MediaPlayer was paused. In both cases the position is the exact point where listening stopped. For spoken narration that is awkward, because the listener re-enters in the middle of a phrase.

The cause is simply that there is no notion of a lead-in. `saveResumePoint` stores the raw `getCurrentPosition()`, and both resume paths use a raw position. The fix belongs at the moment of picking up, not at the moment of saving. The stored resume point also feeds `updateProgress`, which probably drives completion display elsewhere. Shrinking the stored value would make that progress look lower than it is. So I keep saving exact positions and apply the rewind only when seeking back into the narration.

The setting is a single non-negative integer, `resumeRewindMs`, defaulting to 0. `PlaybackController` constructs the player with `new SeekableAudioPlayer(basePath)`. The one-argument constructor has to keep working and keep today's behaviour, so it delegates to a new two-argument constructor with 0. A public setter and getter let the value change at runtime, for example from a settings screen. The setter rejects negative values with `IllegalArgumentException`. A negative rewind would mean skipping forward on resume, which is not what the option is for. Neither the setter nor the getter goes on `PlayerEngine`, because I do not want to touch an interface that other engines may implement.

The arithmetic lives in one small helper. It returns `Math.max(0, position - resumeRewindMs)`, the same clamping `seekBack` already uses. With a 5000 ms rewind, a stored 42000 becomes 37000 and a stored 3000 becomes 0. With the default 0, every position maps to itself. That is what keeps the default behaviour identical.

In `onPrepared`, the only change is that the `else` branch seeks to the rewound position instead of `progress`. The condition in front of it stays as it is: a stored 0 or a finished narration still plays from the start and publishes at once. When the rewind clamps a small stored value to 0, I still go through `seekTo(0)`. That keeps the publishing path uniform, because `onSeekComplete` then calls `reportPosition` and `notifyState` just as for any other seek. The comment above that branch currently says a stored 42000 seeks to 42000 ms. I rewrite it to describe the rewind, with the 5000 ms example.

The harder part is `resume()`, because of double rewinding. Suppose a narration is loaded with `load` (playWhenReady false) and has a stored 42000. With a 5000 ms rewind, `onPrepared` already seeks to 37000. If `resume()` then rewound unconditionally from the current position, it would land at 32000. The rewind on resume must therefore apply only when the listener really paused running playback. I track this with a boolean `rewindOnResume`. `pause()` sets it, inside its `isPlaying()` branch right after `mediaPlayer.pause()`. `resume()` clears it whenever it starts playback.

`prepare` also clears the flag at its start, and every load path runs through `prepare`. A paused narration that is skipped with `skipNext`, reloaded by `reset`, or replaced by `onCompletion` through `loadAndPlay` therefore does not carry a stale "rewind me" flag into the new source. There, the stored-point rewind in `onPrepared` is the one that applies. `destroy` does not need its own handling: any later use goes through `prepare` again.

An explicit seek after a pause should also cancel the pending rewind. If a listener pauses at 60000, presses seek back 15000 to reach 45000, and then resumes, they chose 45000 deliberately. Stepping back another 5000 would feel like the controls are off. So `seekBack` and `seekTo` clear `rewindOnResume` when they actually seek, which is inside their existing `prepared` checks. Outside those checks nothing happens, so there is nothing to cancel.

In `resume()` the rewind is a `seekTo(rewound(getCurrentPosition()))` issued just before `start()`. I only issue it when the flag is set and `resumeRewindMs > 0`. With the default 0, no extra seek happens, no extra `onSeekComplete` fires, and the sequence of published states is unchanged. Calling `seekTo` on a paused, prepared MediaPlayer and then `start()` right away is a legal sequence. The asynchronous `onSeekComplete` then publishes the new position through `reportPosition` and `notifyState`, as the existing comment on that callback already says it does for every seek.

Two worked examples show the change. First, with the default rewind: pausing at 60000 and resuming starts at 60000, and a stored 42000 seeks to 42000, exactly as now. Second, with a 5000 ms rewind: pausing at 60000 and resuming seeks to 55000, then starts. Pausing at 2000 and resuming seeks to 0. Loading a narration with a stored 42000 seeks to 37000, and a subsequent `resume()` starts at 37000 with no second rewind, because the flag was cleared by `prepare` and never set by a pause.

I considered applying the rewind inside `saveResumePoint` instead, which would have covered the stored-point case in one line. That has two problems. It corrupts the progress reported through `updateProgress`. It also does nothing for the pause/resume case, where no resume point is saved at all. I also considered reusing `seekBack(resumeRewindMs)` from `resume()`. But `seekBack` is part of the public `PlayerEngine` surface, and after this change it clears the flag, which would muddle the intent. A private helper keeps the two concerns apart.

The class header comment describes `onPrepared` as seeking "to its stored position". I amend it to mention the optional rewind so it stays accurate. The comment on `resume()` remains true as written. The two new fields get javadoc in the style the other fields use. The doc on `rewindOnResume` explains why the flag exists, since the double-rewind hazard is not obvious from the code alone.

Tests should pin down the following. The one-argument constructor yields a rewind of 0 and unchanged seeks. A negative value passed to either the constructor or the setter throws. `onPrepared` with a stored 42000 and a 5000 ms rewind seeks to 37000, and with a stored 3000 seeks to 0. Pause at 60000 then resume seeks to 55000 before starting. Load followed by resume does not issue a second seek. Pause, then `seekBack`, then resume does not rewind again. Finally, a finished narration still starts from the beginning regardless of the rewind.

@@ -1,8 +1,9 @@
 /*
  * Plays a spot's narrations one at a time through a single MediaPlayer and keeps a resume point in
  * each narration. Loading prepares the current narration asynchronously; onPrepared starts it when
- * playWhenReady is set and seeks to its stored position, after which onSeekComplete publishes
- * progress and state. While playing, ProgressTimer calls reportPosition every second. Completion
+ * playWhenReady is set and seeks to its stored position, stepped back by an optional rewind, after
+ * which onSeekComplete publishes progress and state. The same rewind applies when resume picks up
+ * after a pause. While playing, ProgressTimer calls reportPosition every second. Completion
  * marks the narration finished and moves on to the next. Progress and narration state go out
  * through TourState subjects.
  */
@@ -42,10 +43,43 @@
      */
     private DownloadProgress currentSource;
     private final ProgressTimer progressTimer;
+    /**
+     * How far, in milliseconds, playback steps back when a narration is picked up again: from a
+     * stored resume point in onPrepared, or after a pause in resume. 0 keeps the exact position.
+     */
+    private int resumeRewindMs = 0;
+    /**
+     * True from a pause that stopped playback until the next resume, seek or prepare; only then
+     * does resume step back, so a narration that onPrepared already rewound is not rewound twice.
+     */
+    private boolean rewindOnResume = false;
 
     public SeekableAudioPlayer(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * @param resumeRewindMs milliseconds to step back when a narration is picked up again; must
+     *                       not be negative
+     */
+    public SeekableAudioPlayer(String path, int resumeRewindMs) {
         this.basePath = path;
         this.progressTimer = new ProgressTimer(this);
+        setResumeRewind(resumeRewindMs);
+    }
+
+    /**
+     * Changes the rewind for later resumes; a seek already issued is not moved.
+     */
+    public void setResumeRewind(int rewindMs) {
+        if (rewindMs < 0) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
+        this.resumeRewindMs = rewindMs;
+    }
+
+    public int getResumeRewind() {
+        return this.resumeRewindMs;
     }
 
     /**
@@ -55,6 +89,8 @@
      */
     private void prepare(Spot track, boolean playWhenReady, boolean resume) {
         this.playWhenReady = playWhenReady;
+        // A pause belongs to the narration being left; onPrepared applies its own rewind.
+        this.rewindOnResume = false;
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setOnPreparedListener(this);
@@ -106,6 +142,14 @@
         }
     }
 
+    /**
+     * Steps a position back by the configured rewind, clamped at 0: with a 5000 ms rewind, 42000
+     * becomes 37000 and 3000 becomes 0.
+     */
+    private int rewound(int position) {
+        return Math.max(0, position - this.resumeRewindMs);
+    }
+
     @Override
     public void play() {
         // Re-prepares the current narration without saving its position first, so onPrepared seeks
@@ -118,6 +162,8 @@
         if (this.prepared) {
             // Clamped at 0: seeking back 15000 ms from 9000 ms lands at the start.
             this.mediaPlayer.seekTo(Math.max(0, this.mediaPlayer.getCurrentPosition() - seekMs));
+            // The listener chose this position, so a later resume does not step back again.
+            this.rewindOnResume = false;
         }
     }
 
@@ -127,6 +173,7 @@
         // item is ignored.
         if (this.prepared && this.track.getCurrentIndex() == narrationIndex) {
             this.mediaPlayer.seekTo(position);
+            this.rewindOnResume = false;
         }
     }
 
@@ -166,6 +213,11 @@
         // While the narration is still preparing, setting playWhenReady makes onPrepared start it;
         // if it is already playing, nothing else changes.
         if (this.prepared && !this.mediaPlayer.isPlaying()) {
+            if (this.rewindOnResume && this.resumeRewindMs > 0) {
+                // Steps back from where pause left off; onSeekComplete publishes the new position.
+                this.mediaPlayer.seekTo(rewound(this.mediaPlayer.getCurrentPosition()));
+            }
+            this.rewindOnResume = false;
             this.mediaPlayer.start();
             this.progressTimer.start();
             notifyState();
@@ -222,6 +274,7 @@
     public void pause() {
         if (isPlaying()) {
             this.mediaPlayer.pause();
+            this.rewindOnResume = true;
             notifyState();
         }
         // Stopped even when nothing was playing, so no reports stay queued.
@@ -273,14 +326,14 @@
         }
         int progress = this.currentSource.getCompletedCount();
         // A stored 0, or a finished narration, plays from the start and publishes at once;
-        // otherwise, for a stored 42000, the player seeks to 42000 ms and onSeekComplete publishes
-        // instead.
+        // otherwise the player seeks to the stored point less the rewind, clamped at 0 (for a
+        // stored 42000 and a 5000 ms rewind, to 37000 ms) and onSeekComplete publishes instead.
         if (0 == progress || this.currentSource.isFinished()) {
             this.currentSource.setFinished(false);
             reportPosition();
             notifyState();
         } else {
-            player.seekTo(progress);
+            player.seekTo(rewound(progress));
         }
     }
 
